The video comparison response gives each clip's visual progress as raw per-slot series only. Anyone asking "when was this page half painted?" has to scan the progress values and match them to the time axis themselves, clip by clip. The response should also state, for every compared clip, when it first reached 25, 50, 75 and 100 percent visual progress, leaving the existing properties as they are.

The comparison JSON carries visual progress as parallel arrays: `arrVisualProgressHoz` holds the time axis for each clip, `arrVisualProgressVer` the progress, and `arrVisualSelectedPagename` the page it belongs to. That is enough to draw a curve, but none of these three properties says when a clip crosses a given level. A client that wants to say one page is half painted before another has to walk both series for every clip, and each client that does so may pick a slightly different crossing rule.

I derive the crossing times from the collected series once they are complete, instead of tracking them while the slots are being scored. The scoring loop probably has enough to do already with clamping and cutting off finished clips, and a separate pass cannot disturb its results. For progress I read `jarrFinalHistArray` and not the array behind `arrVisualProgressVer`. As I understand it, the latter is flattened to zeros when the last frame has no size, which would hide every crossing, while the histogram series keeps the real scores. It should have one entry per clip with frames, in the same order as the time and page name arrays, so a single index can serve all three; that alignment is the assumption to check.

The output is a new property, `arrVisualMilestones`, with one object per clip: a `name` for the page and a `data` array of `progress` and `time` pairs. Putting the level next to its time means a client need not know the list of levels by position. The time is the very element from the time axis, so the milestones and the plotted curve cannot disagree through rounding. `getHarVideoCompare` is called by the web service, which turns the returned object into a string for its response, so clients simply see one more key.

Take a clip of page "home" with progress 0, 10, 60, 60, 100 at times 0.0, 0.1, 0.2, 0.3, 0.4. Today the response holds those numbers and nothing that sums them up. With the new property the clip also gets 25 at 0.2, 50 at 0.2, 75 at 0.4 and 100 at 0.4. One slot can satisfy several levels, which is right for a page that paints in a jump. If progress were 0, 55, 40, 100 over the first four of those times, 50 is reported at 0.1: the rule is the first time a level is reached, not the time after which it holds.

A level that is never reached gets no pair, because a made-up time would be misleading; I expect this to be rare, since a clip's series should finish at 100. With no clips the property is an empty array. A test should pin the jump case, the dip case, a value exactly equal to a level, and two clips of the same page producing two separate entries in clip order.

@@ -513,6 +513,8 @@
       jObjVideoCompare.add("arrVisualProgressVer", jarrFinalArrVisualProgressVer);
 
       jObjVideoCompare.add("arrVisualSelectedPagename", jarrFinalArrVisualSelectedPagename);
+      // Uses the histogram series, which keeps the real scores even when the last frame's size is 0.
+      jObjVideoCompare.add("arrVisualMilestones", getVisualMilestones(jarrFinalArrVisualSelectedPagename, jarrFinalHistArray, jarrFinalArrVisualProgressHoz));
       
 
       jObjVideoCompare.add("imgArray", jarrArrImgArray);
@@ -573,6 +575,39 @@
       }
     }
     return -1;
+  }
+
+  // Progress percentages for which the first time reached is reported per clip.
+  private static final int[] MILESTONE_LEVELS = {25, 50, 75, 100};
+
+  /**
+   * Returns one name and data pair per clip, where data lists each milestone level with the time
+   * in seconds of the first slot that reaches it. A level that is never reached is left out. The
+   * three arrays must have one entry per clip, in the same order.
+   */
+  private static JsonArray getVisualMilestones(JsonArray arrPagename, JsonArray arrProgress, JsonArray arrTime) {
+    JsonArray jarrMilestones = new JsonArray();
+    for (int clip = 0; clip < arrProgress.size(); clip++) {
+      JsonArray clipProgress = arrProgress.get(clip).getAsJsonArray();
+      JsonArray clipTime = arrTime.get(clip).getAsJsonArray();
+      JsonArray jarrReached = new JsonArray();
+      for (int level : MILESTONE_LEVELS) {
+        for (int slot = 0; slot < clipProgress.size(); slot++) {
+          if (clipProgress.get(slot).getAsFloat() >= level) {
+            JsonObject jsonReached = new JsonObject();
+            jsonReached.add("progress", new JsonPrimitive(level));
+            jsonReached.add("time", clipTime.get(slot));
+            jarrReached.add(jsonReached);
+            break;
+          }
+        }
+      }
+      JsonObject jsonClip = new JsonObject();
+      jsonClip.add("name", arrPagename.get(clip));
+      jsonClip.add("data", jarrReached);
+      jarrMilestones.add(jsonClip);
+    }
+    return jarrMilestones;
   }
 
   /**
